The addresses screen tests only ever tap the first row and check its card. Nothing shows that the card follows the address that was actually tapped, or that it moves to a new address when a second row is tapped after the first card is already open. The location case checks only the first item's title, not that the list is really ordered by distance, and not that tapping the nearest row opens that address's card. The tests should cover these cases, so that a card stuck on a stale address or a half-sorted list gets caught.

Today the first test opens the fragment, measures and lays out the RecyclerView from unspecified specs at 600x800, clicks child 0, then polls in a loop. The loop runs for up to 30 seconds of real time, idles the main looper 100ms per step and sleeps 10ms. It stops as soon as cardView becomes visible. The test then asserts the card text equals "Studio\n1 Harbour St". That is the whole card coverage. The second test grants fine location, enables GPS, simulates a fix and checks three things: the first item's title is "Shop", its distance is under 200, and the fragment's location latitude is 59.951.

The gaps follow from what the tests exercise. Only position 0 is ever clicked. The only card check is "wait until visible, then compare text". Suppose the fragment always showed the first address's card, or kept the first card after a later tap. The current test would still pass, because the first row happens to be the one tapped. The location test proves that the nearest address lands at index 0. It never compares that item's distance with the other item's, so a list that only moves one item to the front would still pass. It also never taps anything while a location is present.

I want three extra checks. In the plain case, tap row 0, wait for the Studio card, then tap row 1 and wait until the card shows that row's address. In the location case, assert that item 0's distance is not greater than item 1's. Then tap row 0 and check that the card is the Shop card.

The tap-and-wait sequence would then appear three or four times. So I pull it into two private static helpers. tapRow re-measures and re-lays out the RecyclerView the same way as today and clicks the child at the given position. idleUntil takes a java.util.function.BooleanSupplier and runs the exact loop that exists now: a 30-second real-time bound, 100ms looper steps and 10ms sleeps. I use BooleanSupplier from the standard library instead of the lambda type that LocalApi.waitFor accepts, because I do not know that type's shape. LocalApi.waitFor also probably polls without advancing the main looper the way this loop does. The existing loop is the one that is known to let the card's progress phase finish, so I keep it. Like today, idleUntil returns silently on timeout and the following assertion reports the failure. The comment about the 30-second poll moves onto the helper, and the note that the card-text assertion catches a timeout stays at the call site.

Visibility alone is not enough to wait on for the second tap. Once the Studio card is shown, cardView is already VISIBLE, so a visibility condition would return at once and test the stale card. The second wait therefore requires visibility and a text starting with the second item's title followed by a newline. The "Studio\n1 Harbour St" expectation shows the card format as title, newline, address. I read the title from getAdapter().getItemAt(1) instead of hard-coding only the string. I also assert that this title is "Shop". There are exactly two addresses, open() waits for an item count of 2, and without a location index 0 is the Studio card. The location test shows the other title is "Shop". I check only the prefix because no address line for Shop appears anywhere in the test, and I will not invent one.

The row index matters. getChildAt(position) returns the laid-out child, not an adapter position. With two rows in an 800-pixel-high list and no scrolling, child 1 is adapter position 1. tapRow lays the list out again before each click, in case showing the card changed the layout. The second item is captured in a local before the lambda, so the lambda only reads effectively final variables.

Now some concrete values. In the switching test, tapping row 0 gives the same outcome as the existing test: the loop exits once the card is visible and the text is "Studio\n1 Harbour St". Tapping row 1 then keeps the loop running while the text still starts with "Studio". It exits when the text starts with "Shop\n". If the fragment never updates the card, the loop runs the full 30 seconds and the startsWith assertion fails. Today no test can catch that.

In the location test, the fix at 59.951, 30.349 puts Shop first with a distance under 200. The new ordering assertion takes item 1, presumably Studio, and requires first.distance <= second.distance. The comparison is non-strict, so two addresses at the same spot still pass. A list whose first item got its distance but was never truly sorted would fail whenever item 1 is closer. After that, tapping row 0 and waiting for visibility should give a card starting with "Shop\n". This confirms that the card follows the sorted order and not the server order, in which Studio comes first.

Nothing is loosened. The first test keeps its exact assertEquals on the Studio card. The location test keeps the "Shop" title check, the distance bound under 200 and the latitude check at 1e-9. The new checks come after the title and distance checks, so a failure in those expectations is still reported first. The class header comment describes each test, so I extend it to mention the switching test and the extra ordering and card checks.

One more thing has to hold. Address.distance must be comparable with <=. The existing "first.distance < 200" already treats it as a primitive number, so that holds. The title field is compared with assertEquals against a String, and string concatenation with "\n" works for that type. The only new import is BooleanSupplier. Duration and shadowOf are already imported and used in the loop.

@@ -1,8 +1,10 @@
 /*
  * Opens the addresses screen of group 10 through its Builder and waits until both the list and the
  * map points hold two addresses. One test taps a row and waits for its card to appear after a
- * progress phase. The other grants fine location, enables GPS and simulates a fix before opening,
- * and checks that the nearest address is sorted first with its distance filled in.
+ * progress phase, and another taps a second row after the first card is shown and waits for the
+ * card to move to that address. The last grants fine location, enables GPS and simulates a fix
+ * before opening, checks that the nearest address is sorted first with its distance filled in and
+ * no further than the next one, and that tapping it opens its card.
  */
 package com.vk.profile.ui.community.adresses;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAddressesFragmentTest {
@@ -62,24 +65,53 @@
         return f;
     }
 
+    /**
+     * Unspecified measure specs, then a 600x800 layout, give the RecyclerView bound children to
+     * click; the row at the given position is then clicked.
+     */
+    private static void tapRow(CommunityAddressesFragment f, int position) {
+        RecyclerView rv = f.list.getRecyclerView();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 600, 800);
+        rv.getChildAt(position).performClick();
+    }
+
+    /**
+     * Polls for up to 30 seconds of real time, advancing the main looper 100ms per step and
+     * sleeping 10ms so background work can progress. Returns when the condition holds or the time
+     * runs out; callers then assert on the state they waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void listsAddressesAndShowsTappedCardAfterProgress() throws Exception {
         CommunityAddressesFragment f = open();
-        RecyclerView rv = f.list.getRecyclerView();
-        // Unspecified measure specs, then a 600x800 layout, give the RecyclerView bound children
-        // to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 600, 800);
-        rv.getChildAt(0).performClick();
-        // Polls for up to 30 seconds of real time, advancing the main looper 100ms per step and
-        // sleeping 10ms so background work can progress. If time runs out, the assertion below
-        // fails on the card's text.
-        long end = System.currentTimeMillis() + 30_000;
-        while (f.cardView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        tapRow(f, 0);
+        // If time runs out, the assertion below fails on the card's text.
+        idleUntil(() -> f.cardView.getVisibility() == View.VISIBLE);
         assertEquals("Studio\n1 Harbour St", f.cardView.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheCardToThatAddress() throws Exception {
+        CommunityAddressesFragment f = open();
+        tapRow(f, 0);
+        idleUntil(() -> f.cardView.getVisibility() == View.VISIBLE);
+        assertEquals("Studio\n1 Harbour St", f.cardView.getText().toString());
+        Address second = f.getAdapter().getItemAt(1);
+        assertEquals("Shop", second.title);
+        tapRow(f, 1);
+        // The card is already visible, so the wait also requires the new address's title.
+        idleUntil(() -> f.cardView.getVisibility() == View.VISIBLE
+                && f.cardView.getText().toString().startsWith(second.title + "\n"));
+        assertEquals(View.VISIBLE, f.cardView.getVisibility());
+        assertTrue(f.cardView.getText().toString().startsWith("Shop\n"));
     }
 
     @Test
@@ -99,7 +131,14 @@
         assertEquals("Shop", first.title);
         // The distance is filled in from the fix, and the simulated point lies close to Shop.
         assertTrue(first.distance < 200);
+        // The list is ordered by distance, not only led by the nearest address.
+        Address second = f.getAdapter().getItemAt(1);
+        assertTrue(first.distance <= second.distance);
         // The fragment keeps the simulated location as its own.
         assertEquals(59.951, f.getLocation().getLatitude(), 1e-9);
+        // Tapping the first row opens the nearest address's card, not the server's first one.
+        tapRow(f, 0);
+        idleUntil(() -> f.cardView.getVisibility() == View.VISIBLE);
+        assertTrue(f.cardView.getText().toString().startsWith("Shop\n"));
     }
 }
